When the payment day step opens with a day restored from an earlier loan simulation, the wheel picker ignores it and starts on the default day. It should start on the restored day, so the user does not unknowingly request a simulation for another date.

The restored day reaches this step but never affects the picker. `showDays` calls `setItems` with `defaultSelectionIndex`, and only afterwards does the `DatePickerAnnouncer` constructor turn `restoredIndex` into a position. It keeps the result in its own `selectedIndex`, which `onGlobalLayout` does not use: that method announces whatever `getSelectedItem` returns. With `restoredIndex` "20" and a default index of 14, the picker opens on position 14 and the position 19 worked out in the announcer is lost. Because `canContinue` sends the picker's position, pressing continue straight away asks for the wrong day.

I want the conversion done in `showDays`, before the items are set, so that the same example passes 19 to `setItems`. The announcement already reads the picker, so it should follow without a change of its own, and the announcer's field and constructor have no purpose left. Correcting the position later, in the layout callback, would be worse, since the user could briefly see the default and I would need a picker call that these lines do not use.

Giving the restored day priority raises one question: the presenter's default may be a stored reference day, and that can be newer. Once the user continues, the presenter stores the picked day, so `canContinue` should drop the field's value. If the view is then rebuilt in the same fragment instance, the presenter's index decides again, as it does today. The arguments are left alone, so a recreated fragment still starts from the last completed simulation.

A day outside the list must not reach the picker. With 28 values, "31" gives position 30, so I keep the default there; "1" gives 0 and is valid. A null restored day also keeps the default. Tests should pin down "20", null, an out-of-range day, and a view rebuilt after continuing with a different day. The mapping assumes the list starts at day 1 without gaps, which the existing subtraction already implies but which is worth checking in the presenter.

@@ -47,7 +47,7 @@
     private String[] firstStepValues;
     /**
      * Day string from a completed simulation, such as "15". onLoanEstablished writes it back into
-     * the arguments and DatePickerAnnouncer reads it.
+     * the arguments, showDays starts the picker on it, and canContinue clears it.
      */
     private String restoredIndex;
     private LoanWizardViewModel viewModel;
@@ -144,13 +144,22 @@
     @Override
     public void showDays(int defaultSelectionIndex, ArrayList<String> values) {
         // The default index comes from the presenter: the stored reference day if it has one,
-        // otherwise day 15.
-        binding.picker.setItems(values, defaultSelectionIndex);
+        // otherwise day 15. A restored day that is in the list takes precedence over it.
+        int selectedIndex = defaultSelectionIndex;
+        if (restoredIndex != null) {
+            // restoredIndex holds a day number, and one is subtracted to get a zero-based picker
+            // position: "15" becomes 14.
+            int restoredPosition = Integer.parseInt(restoredIndex) - 1;
+            if (restoredPosition >= 0 && restoredPosition < values.size()) {
+                selectedIndex = restoredPosition;
+            }
+        }
+        binding.picker.setItems(values, selectedIndex);
         binding.picker.setSwipeListener(this);
         binding.picker.setAccListener(new AccountSelectionListener());
         // The announcement waits for a layout pass, because the picker has to be visible before
         // its selected item is read.
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new DatePickerAnnouncer(defaultSelectionIndex));
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new DatePickerAnnouncer());
     }
 
     @Override
@@ -196,6 +205,8 @@
         // presenter, which stores that day and sends the simulation, and returning false leaves
         // navigation to the asynchronous result.
         presenter.onDaySelected(binding.picker.getSelectedPosition());
+        // The day stored by the presenter is now newer than the restored one.
+        restoredIndex = null;
         return false;
     }
 
@@ -250,19 +261,6 @@
     }
 
     private class DatePickerAnnouncer implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private final int selectedIndex;
-
-        public DatePickerAnnouncer(int selectedIndex) {
-            // restoredIndex holds a day number, and one is subtracted to get a zero-based picker
-            // position: "15" becomes 14.
-            if (restoredIndex != null) {
-                this.selectedIndex = Integer.valueOf(restoredIndex) - 1;
-            } else {
-                this.selectedIndex = selectedIndex;
-            }
-        }
-
         @Override
         public void onGlobalLayout() {
             // Runs only while the fragment is attached and the picker is visible. Removing the
